The selection bookkeeping on the chain search screen is scattered. The "已选N家" label text is built in two places, and the rules for what counts as selected are split between the adapter callback and the search reply. Please gather this so the count label and the selection reset are defined once. Behaviour must stay exactly the same: same filtering, same label text, same reset after every successful search.

Two code paths touch the selection today. The click callback set up in onCreate replaces `selected` with a fresh list. It keeps only the delivered beans whose `isSelect()` is true and then writes "已选" + size + "家" into `selectNum`. The success handler of `search` clears the rows and then does three things of its own: `adapter.clearSelectlist()`, `selected.clear()`, and the same label concatenation again. The label format therefore lives in two string expressions that must be kept in step by hand. The reset after a new result set is also an inline sequence, with nothing saying it is one step. If the label wording or the reset ever changes, one copy can easily be missed.

I want three small private methods in the activity. The first shows the count and is the only place the label text is built. The second applies a delivered selection: it filters on `isSelect()` exactly as the lambda does now and then shows the count. The third clears the selection: it clears the adapter's selection and `selected`, then shows the count. The callback becomes a method reference to the apply method, and the search reply calls the clear method right after `list.clear()`. I am not folding the reset into the apply method by passing it an empty list. The reset also has to tell the adapter to drop its own selection, and the click path must not do that, so the two stay separate operations that share only the label.

The apply method takes an `Iterable` of beans. That accepts whatever collection the adapter listener delivers, probably a list of `StoreListBean`, since the current lambda only iterates over it. The reference to `applySelection` fits the listener wherever the lambda fits today. `selected` keeps its current life cycle. The click path still replaces it with a new list and the search path still clears it in place, so the field comment ("Replaced by each adapter callback and cleared by each search") stays true. The comment above the callback also stays accurate, because the filtering is unchanged. The order inside the search success handler does not change: rows cleared, then the selection reset, then the reply's rows added, then the empty-state view and `notifyDataSetChanged`.

For a concrete check, take the case the comment already names. The adapter delivers three beans and two are marked. Both today and afterwards `selected` holds two beans and the label reads "已选2家". Now take a user who had picked two companies and runs a new search that succeeds. Today the label drops to "已选0家", the adapter's selection is cleared and `link` would show "请选择企业". The new methods give exactly that state, because the same three actions run in the same order.

Nothing outside the activity changes. The `startActivity` overloads, the request code, the intent extras and both request bodies are untouched. A Robolectric test should pin down two things: the label after the listener delivers a mix of marked and unmarked beans, and that a successful search resets the label to "已选0家" and leaves `link` refusing to post.

@@ -88,21 +88,39 @@
         adapter = new StoreChainSearchAdapter(this, list, officeType);
         // The callback delivers the adapter's chosen items, and only those still marked as
         // selected are kept. For example, three delivered with two marked gives "已选2家".
-        adapter.setOnItemClickListener(chosen -> {
-            selected = new ArrayList<>();
-            for (ResGetFirmChainList.StoreListBean bean : chosen) {
-                if (bean.isSelect()) {
-                    selected.add(bean);
-                }
-            }
-            selectNum.setText("已选" + selected.size() + "家");
-        });
+        adapter.setOnItemClickListener(this::applySelection);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.iv_chain_search_clear).setOnClickListener(v -> searchView.setText(""));
         findViewById(R.id.tv_chain_search_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.iv_search_all).setOnClickListener(v -> search());
         findViewById(R.id.btn_sure_into).setOnClickListener(v -> link());
         ((TextView) findViewById(R.id.btn_sure_into)).setText(officeType == 1 ? "添加" : "加入");
+    }
+
+    /**
+     * Rebuilds selected from the delivered items still marked as selected and shows the count.
+     */
+    private void applySelection(Iterable<ResGetFirmChainList.StoreListBean> chosen) {
+        selected = new ArrayList<>();
+        for (ResGetFirmChainList.StoreListBean bean : chosen) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Drops both the adapter's selection and selected, as every new result set requires.
+     */
+    private void clearSelection() {
+        adapter.clearSelectlist();
+        selected.clear();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        selectNum.setText("已选" + selected.size() + "家");
     }
 
     private void search() {
@@ -118,9 +136,7 @@
                 // Every successful search clears the rows and the selection, so companies picked
                 // from earlier results can't be linked together with new ones.
                 list.clear();
-                adapter.clearSelectlist();
-                selected.clear();
-                selectNum.setText("已选" + selected.size() + "家");
+                clearSelection();
                 // A null or failed reply leaves the list empty, which shows the empty-state view
                 // below.
                 if (res != null && res.isIsSuccess() && res.getStoreList() != null) {
